The party lobby accepts any number in the "key_page_index" extra, even one that matches neither tab. A request for page 5 ends up on the last tab, and nothing records that the request was wrong. The lobby should open on its default tab in that case and leave a warning that states the rejected value and the accepted range, so bad launches can be traced.

The index property takes whatever getIntExtra returns and hands it on unchecked. DEFAULT_TAB_INDEX only covers a missing extra or a null intent, so a value that is present but wrong skips the fallback. tabTitles has two entries, "Following" and "Popular", which means that only 0 and 1 are meaningful. The property is public, and PartyTitleAdapter and PartyPageChangeListener both hold the activity, so a wrong value could also reach code beyond the setCurrentItem call.

ViewPager2 hides the mistake instead of reporting it, because setCurrentItem clamps its argument to the range of its adapter. If the extra is 5, index is 5 today and the pager settles on its last page, which is "Popular". If the extra is -1, index is -1 and the pager settles on page 0. Neither case crashes or leaves a trace, and the two wrong values lead to different tabs. With the check in place, both values make index 0, the lobby opens on "Following", and the warning says that 5 or -1 is outside 0..1.

I put the check where the extra is read, not at the setCurrentItem call. A check at the pager would correct the visible page but leave index itself holding the bad number for anyone else who reads it. Clamping with coerceIn would be shorter, but it would repeat what the pager already does and still turn 5 into "Popular", which nobody asked for. Throwing an exception is too harsh for a screen that has a sensible default page. Falling back to DEFAULT_TAB_INDEX treats an unusable request like an absent one, and the warning keeps the cause findable.

The range comes from tabTitles.indices, so it follows the list if a tab is added and the message stays correct. I prefer that to mFragments, because any read of index before the pager adapter is set would then build the fragments merely to validate a number. Since index is lazy, the check runs once per activity instance and the warning cannot repeat on later reads. The KDoc on index has to mention the new fallback, and the comment above setCurrentItem should say that the value is already valid. Log also needs its import.

A missing extra still yields 0 without a warning, because 0 is inside the range, and valid requests for 0 and 1 pass through unchanged. Router creates an Intent for this activity and is probably where the extra is set, so it is worth checking that it never relies on a large number meaning the last tab. A test should launch the activity with 0, 1, 2, -1 and no extra, and expect index to be 0, 1, 0, 0 and 0. The value 2 matters most, because it is the first one past the end. The test should also expect a warning only for 2 and -1.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -38,11 +39,29 @@
     val tabTitles = arrayListOf("Following","Popular")
 
     /**
-     * Read once on first use from the "key_page_index" extra; a missing extra or a null intent
-     * gives DEFAULT_TAB_INDEX, which is 0, the first page.
+     * Read once on first use from the "key_page_index" extra. A missing extra, a null intent or a
+     * value that matches no entry of tabTitles gives DEFAULT_TAB_INDEX, which is 0, the first page.
      */
     val index: Int by lazy {
-        intent?.getIntExtra("key_page_index", DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+        val requested = intent?.getIntExtra("key_page_index", DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+        resolvePageIndex(requested)
+    }
+
+    /**
+     * Returns the requested page if tabTitles has an entry for it. Otherwise logs the rejected
+     * value with the accepted range and returns DEFAULT_TAB_INDEX, because ViewPager2 would
+     * silently clamp the value to the nearest page.
+     */
+    private fun resolvePageIndex(requested: Int): Int {
+        if (requested in tabTitles.indices) {
+            return requested
+        }
+        Log.w(
+            "PartyLobbyActivity",
+            "key_page_index $requested is outside ${tabTitles.indices}, " +
+                "opening page $DEFAULT_TAB_INDEX instead"
+        )
+        return DEFAULT_TAB_INDEX
     }
 
     /**
@@ -78,7 +97,8 @@
             viewBinding?.viewPager?.registerOnPageChangeCallback(PartyPageChangeListener(this@PartyLobbyActivity))
             ViewPager2Delegate.bind(viewBinding?.indicator, viewBinding?.viewPager)
             // Runs after the adapter is set and the indicator is bound, so the indicator follows
-            // the starting page.
+            // the starting page. index always matches an entry of tabTitles, so the pager does not
+            // have to clamp it.
             viewPager?.setCurrentItem(index)
             createPartyButton?.let {
                 ViewUtils.setOnClick(it) {
